When a click action fails in `invoke` because its stored data does not fit its kind, the error should say what went wrong. Today a route group without a step throws an exception with no message, and a wrongly filled slot gives a bare cast error or, for some states, no error at all. A kind that nobody defined silently starts the link auth flow. Each of these cases should fail with a message naming the kind and the slot or group at fault, and a wrongly filled rule form slot should fail before any form state changes. Correctly built actions must behave as before.

The class keeps the arguments of three unrelated actions in generic slots, and `invoke` has to cast them back using the layout of the matching constructor. Nothing ties the two sides together except convention: the constructor for kind 2, for example, passes `route, pendingState, checkout, authState, returnState`, which is not the order of its own parameters. As long as both sides agree, all is well. When they drift apart, the errors that come out of `invoke` say very little about which agreement was broken.

There are three weak spots. The group dispatch in kind 1 ends in `throw NoWhenBranchMatchedException()`, which carries no message, so a crash report shows neither the group nor its ordinal. The casts on `first`, `second` and `third` fail with the platform's own text, which knows the classes involved but not the kind, the slot or the role. Finally, the last branch of the outer `when` is a plain `else`, so every kind other than 0 and 1 begins an auth flow, including one that no constructor defines.

The states in kind 0 are the subtlest case. A cast such as `third as MutableState<Boolean>` only checks for `MutableState`, because the element type is erased, which is why `invoke` suppresses the unchecked cast warning. If `third` held a state of another element type, the cast would succeed, and since `visibleState` is only written, the later assignment would store `false` in the wrong state without any complaint.

I want one reified helper that casts a slot and, on a mismatch, reports the kind, the slot, the role and both types. A second helper for states first checks that the slot holds a `MutableState`, then applies the same check to the value it currently holds. Passing the slot name and role as strings is a little repetitive, but it lets the message use the same words as the constructors and the comments, which is what a maintainer will search for.

The alternative that the code suggests is to replace the slots with a sealed type per action, so that no casts are needed. That would be a rewrite of the whole class, and it goes well beyond making failures readable. Wrapping all of `invoke` in a catch that adds context is also unattractive: it would relabel exceptions thrown by `addRule` setup, `reconcileCheckout` or `retry`, which have nothing to do with the slots, and it still would not notice the silently accepted state.

Take a kind 0 action whose `fourth` slot holds a state with the string "abc". Today the cast to `MutableState<RuleKind>` passes, and the failure comes only when `kindState.value` is used as a `RuleKind`, with no mention of a slot. With the new check the message is "Action kind 0 expects ruleKind value in slot fourth to be RuleKind, but found java.lang.String". All five lookups happen before the form values are read, so this failure leaves the form untouched and launches nothing.

For kind 1, take a route whose group has ordinal 3 and is called EXTRA. The present code throws an exception whose message is null. The new code throws the same exception type with "Action kind 1 has no step for group EXTRA (ordinal 3)". In both versions the copy from `fourth` to `fifth` does not run, because the throw comes first. Ordinals 0, 1 and 2 keep their steps.

I keep the exception types where one exists already: a wrong type in a slot is still a `ClassCastException`, and an unmatched group is still a `NoWhenBranchMatchedException`. One small difference is a null in one of the nullable slots. A plain cast to a non-null type raises a `NullPointerException` there, while the helper raises a `ClassCastException` that says "found null". An unknown kind becomes an `IllegalStateException`, since it means the object itself was built wrongly.

The casts that only one group needs stay where they are used. In kind 1 the `lifecycle` role is looked up only for ordinal 2, and in kind 2 the `checkout` role only for `VpnGroup.CHECKOUT`, so a route that never touches a slot does not begin to fail because of it. The casts of `fourth` and `fifth` passed to `beginAuthFlow` can stay plain, because they go to `MutableState<Any?>` and make no claim about the element type. The file comment should mention the new failures too.

A test should first pin the normal path: a rule form with valid states still submits and resets, and kind 2 still reaches `beginAuthFlow`. The failure cases are harder to reach, because the public constructors are typed, so a test would probably have to call the private constructor through reflection. It should assert that an undefined kind such as 7 fails with its number in the message, and that a dialog state holding a string fails while the other form states keep their values.

@@ -4,6 +4,8 @@
  * fifth, in its own order, and invoke casts the slots back using that same layout. Kind 0 submits
  * or discards a rule form and then resets it, kind 1 runs a group-specific step and copies one
  * state into another, and kind 2 optionally reconciles checkout before starting a link auth flow.
+ * A slot that does not hold what the layout promises, a group without a step and an unknown kind
+ * all fail with an error that names the kind.
  */
 package app.session2
 
@@ -57,15 +59,41 @@
         pendingState: MutableState<*>,
     ) : this(2, route, pendingState, checkout, authState, returnState)
 
+    /**
+     * Casts a slot back to the type its constructor stored. A mismatch means that a constructor and
+     * invoke disagree about the layout, so the error names the kind, the slot and the role.
+     */
+    private inline fun <reified T : Any> slot(name: String, role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Action kind $kind expects $role in slot $name to be ${T::class.simpleName}, " +
+                "but found ${value?.javaClass?.name}",
+        )
+
+    /**
+     * Like slot, but also checks the value the state holds now. The element type is erased, so the
+     * cast alone would accept a state that belongs to another role.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified V : Any> stateSlot(
+        name: String,
+        role: String,
+        value: Any?,
+    ): MutableState<V> {
+        val state = slot<MutableState<*>>(name, role, value)
+        slot<V>(name, "$role value", state.value)
+        return state as MutableState<V>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
-                val owner = first as AccountOwner
-                val kindState = fourth as MutableState<RuleKind>
-                val inputState = fifth as MutableState<String>
-                val detailState = second as MutableState<RuleDetail>
-                val visibleState = third as MutableState<Boolean>
+                // Every slot is checked before the form is read or changed.
+                val owner = slot<AccountOwner>("first", "owner", first)
+                val kindState = stateSlot<RuleKind>("fourth", "ruleKind", fourth)
+                val inputState = stateSlot<String>("fifth", "ruleInput", fifth)
+                val detailState = stateSlot<RuleDetail>("second", "ruleDetail", second)
+                val visibleState = stateSlot<Boolean>("third", "dialogVisible", third)
                 // The form values are copied into locals before the reset below, so the launched
                 // addRule still sees what was typed.
                 val pattern = kindState.value
@@ -89,28 +117,33 @@
             }
             1 -> {
                 // Dispatch on the declaration order of the route's group.
-                when ((first as EmailAuthRoute).group.ordinal) {
+                val group = slot<EmailAuthRoute>("first", "route", first).group
+                when (group.ordinal) {
                     // Reordering the group's constants would change which branch runs for a route.
                     0 -> Unit
-                    1 -> (second as CheckoutViewModel).reconcileCheckout()
-                    2 -> (third as ReactivationLifecycle).retry()
-                    else -> throw NoWhenBranchMatchedException()
+                    1 -> slot<CheckoutViewModel>("second", "checkout", second).reconcileCheckout()
+                    2 -> slot<ReactivationLifecycle>("third", "lifecycle", third).retry()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Action kind $kind has no step for group $group (ordinal ${group.ordinal})",
+                    )
                 }
                 (fifth as MutableState<Any?>).value = fourth.value
             }
-            else -> {
+            2 -> {
                 // Here the group is compared by constant rather than by ordinal as in kind 1.
-                if ((first as EmailAuthRoute).group == VpnGroup.CHECKOUT) {
-                    (third as CheckoutViewModel).reconcileCheckout()
+                if (slot<EmailAuthRoute>("first", "route", first).group == VpnGroup.CHECKOUT) {
+                    slot<CheckoutViewModel>("third", "checkout", third).reconcileCheckout()
                 }
                 beginAuthFlow(
                     fourth as MutableState<Any?>,
                     fifth as MutableState<Any?>,
-                    second as MutableState<Any?>,
+                    slot<MutableState<Any?>>("second", "pendingState", second),
                     AuthMode.LINK,
                     NavigationRoute,
                 )
             }
+            // Only a constructor that stores a kind without a branch here can end up in this case.
+            else -> error("Unknown action kind $kind, expected 0, 1 or 2")
         }
     }
 }
